The sticker panel spreads its tab layout over bare numbers. That tab 0 is the recent stickers and tab 1 is the app's own group is restated as literal 0s and 1s in the tap handler, the first-show choice, the group loader and the recent-sticker listener. The get-tab-then-select step is copied three times, and the downloaded group's folder path is built twice in one loop. This makes it easy to change one place and miss another. The panel should read plainly, with each of these facts stated once. What callers see, and which sticker or tab they get, must not change.

The panel keeps a list of group names in `groups` that mirrors the tabs of `tabs`. `refreshResources` fills it in a fixed order: the recent stickers' label, the app's own group's label, then whatever `FileChecks.list(DOWNLOADED)` returns. Each tab's position is therefore also its index into `groups`. The first two positions are special, and every other position is a downloaded group read from disk.

That ordering is the panel's whole contract, but no name expresses it. `onSelect` posts `SelectedStickerEvent` with `tabs.getSelectedTabPosition() == 0 ? 0 : 1`. `onFirstShow` picks `isEmpty() ? 1 : 0`. `showGroup` branches on `position == 0` and `position == 1`. `onStickerChanged` tests `== 0` and then calls `showGroup(0)`. Those are four places that each know, separately, that 0 means recent and 1 means the asset group. The `0 ? 1 : 0` in `onFirstShow` is also easy to misread as a boolean flip rather than a choice between two tabs. If the order of the fixed tabs ever changed, say another fixed group ahead of the downloads, all four would have to be found by reading numbers.

The same pattern shows in smaller form in two other spots. `tabs.selectTab(tabs.getTabAt(...))` appears in `onFirstShow`, at the end of `refreshResources` and in `selectGroup`. In `showGroup`, the downloaded branch builds `DOWNLOADED + groups.get(position)` once for the listing and again inside the loop for every file.

I plan to give the two fixed positions names, `RECENT_TAB` and `ASSET_TAB`, next to the other constants that describe where stickers come from. The 0 and 1 in the `SelectedStickerEvent` argument are a separate matter. They are values of the event, not tab positions, and they happen to coincide with the tab numbers. So I keep them as they are and only replace the test that chooses between them with a small `isRecentShown()` check. Reusing `RECENT_TAB` and `ASSET_TAB` as the event's values would tie two unrelated meanings together. Whoever listens for the event probably reads 0 as "came from the recent list", and that protocol should stay exactly as posted today.

`isRecentShown()` returns `tabs.getSelectedTabPosition() == RECENT_TAB`. It serves both `onSelect` and `onStickerChanged`, which ask the same question. `onStickerChanged` then calls `showGroup(RECENT_TAB)` instead of `showGroup(0)`.

For the copied selection step, a private `selectTab(int position)` wraps `tabs.selectTab(tabs.getTabAt(position))`. `onFirstShow` becomes `selectTab(... isEmpty() ? ASSET_TAB : RECENT_TAB)`, `refreshResources` ends with `selectTab(Math.min(selected, groups.size() - 1))`, and `selectGroup` calls `selectTab(index)` inside its existing `index >= 0` guard. The method is private and takes an int where TabLayout's own `selectTab` takes a tab, so nothing outside is affected. It also does exactly what the three inline copies did, including passing whatever `getTabAt` returns.

I also looked at a fuller option: have `showGroup` ask a helper for a ready list per position and assign it. That would need to know what `StickerViewHelper.getRecentStickers()` returns. The file only shows it being passed to `addAll` and asked `isEmpty()`, so it is probably a collection of strings, but I don't want to depend on its exact type. Instead `showGroup` keeps its shape: clear, fill by position, notify. The recent branch still calls `addAll` directly, and the two other branches become `addAssetStickers()` and `addDownloadedStickers(String group)`, which append to `stickers`.

In `addAssetStickers`, I move the `try` so it wraps only `activity.getAssets().list(ASSET_GROUP)`, the call that can throw. The loop that turns names into `file:///android_asset/` addresses sits outside it. The `IllegalStateException` wrapping stays, together with its comment about there being no other way to list the app's own stickers. The failure mode is unchanged: an `IOException` from the asset listing still surfaces as an `IllegalStateException` carrying it as the cause. The loop body cannot throw `IOException`, so narrowing the `try` changes nothing that can happen.

`addDownloadedStickers` computes `DOWNLOADED + group` once into `folder`, lists it with `FileChecks.list(folder)`, and adds `folder + "/" + file` for each entry. The strings produced are character for character what the old loop built. `showGroup` passes `groups.get(position)`, as before, so a position of 2 or more still maps to the same folder name.

Here is a concrete case. Suppose two groups are downloaded, `animals` and `hearts`, and the fourth tab was selected before a refresh. `refreshResources` computes `selected = 3`. `groups` now has 4 entries, so `Math.min(3, 3)` is 3. Tab 3 is selected, which fires `onTabSelected` and so `showGroup(3)`. Today that lists `DOWNLOADED + "hearts"` and adds `DOWNLOADED + "hearts" + "/" + file` for each file. Afterwards `selectTab(3)` does the same selection, and `addDownloadedStickers("hearts")` adds the same strings in the same order.

A second case is the first show with no recent stickers. `refreshResources` runs first. The selected position is -1 after inflation, so `Math.max(0, -1)` gives 0 and the recent tab is selected and shown, empty. `onFirstShow` then evaluates `isEmpty() ? ASSET_TAB : RECENT_TAB` to 1, where today it evaluates `? 1 : 0` to 1. Tab 1 is selected and the asset stickers fill the grid. If there are recent stickers, both versions pick 0. That tab is already selected, so the listener's empty `onTabReselected` runs and the grid keeps what `refreshResources` loaded.

A few edge cases I checked. `selectGroup` with an unknown name still does nothing, because `indexOf` returns -1 and the guard is untouched. A sticker tapped on the recent tab still posts 0, and on any other tab still posts 1. `onStickerChanged` while a downloaded group is shown still leaves the grid alone. The show and hide registration with `EventBus` is outside these changes. Callers construct the panel, call `show`, `hide`, `refreshResources` and `selectGroup` from the collage and freestyle screens, and none of those signatures change.

Testing this mostly means pinning down that nothing moved. Worth checking: a tap on tab 0 posts a `SelectedStickerEvent` with 0 and on tab 1 or a downloaded tab posts 1. `onFirstShow` lands on tab 1 when the recent list is empty and on tab 0 otherwise. A downloaded group's entries come out as the folder path joined to each file name with a single slash. `selectGroup` with an absent name leaves the selection where it was. A missing asset folder should still raise `IllegalStateException` with the original cause.

@@ -37,6 +37,10 @@
     private static final String ASSET_GROUP = "sticker/basic";
     private static final String DOWNLOADED = FrameConstants.DOWNLOAD_DIR + "sticker/";
 
+    /** The tabs before the downloaded groups: the recent stickers, then the app's own. */
+    private static final int RECENT_TAB = 0;
+    private static final int ASSET_TAB = 1;
+
     private final TabLayout tabs;
     private final ShapeAdapter adapter;
     private final List<String> stickers = new ArrayList<>();
@@ -56,7 +60,7 @@
 
             @Override
             public void onSelect(int index, int res) {
-                EventBus.getInstance().post(new SelectedStickerEvent(stickers.get(index), tabs.getSelectedTabPosition() == 0 ? 0 : 1));
+                EventBus.getInstance().post(new SelectedStickerEvent(stickers.get(index), isRecentShown() ? 0 : 1));
             }
         });
         list.setAdapter(adapter);
@@ -96,7 +100,7 @@
     protected void onFirstShow() {
         refreshResources();
         // The recent stickers first, if there are any, else the app's own.
-        tabs.selectTab(tabs.getTabAt(StickerViewHelper.getRecentStickers().isEmpty() ? 1 : 0));
+        selectTab(StickerViewHelper.getRecentStickers().isEmpty() ? ASSET_TAB : RECENT_TAB);
     }
 
     /** Lists the groups again: recent, the app's own, then the downloaded ones. */
@@ -110,42 +114,65 @@
         for (String group : groups) {
             tabs.addTab(tabs.newTab().setText(group), false);
         }
-        tabs.selectTab(tabs.getTabAt(Math.min(selected, groups.size() - 1)));
+        selectTab(Math.min(selected, groups.size() - 1));
+    }
+
+    /** Selects the tab at that position. */
+    private void selectTab(int position) {
+        tabs.selectTab(tabs.getTabAt(position));
+    }
+
+    /** Whether the group shown is the recent stickers. */
+    private boolean isRecentShown() {
+        return tabs.getSelectedTabPosition() == RECENT_TAB;
     }
 
     /** Shows the group of that name, if it is there. */
     public void selectGroup(String name) {
         int index = groups.indexOf(name);
         if (index >= 0) {
-            tabs.selectTab(tabs.getTabAt(index));
+            selectTab(index);
         }
     }
 
     private void showGroup(int position) {
         stickers.clear();
-        if (position == 0) {
+        if (position == RECENT_TAB) {
             stickers.addAll(StickerViewHelper.getRecentStickers());
-        } else if (position == 1) {
-            try {
-                for (String name : activity.getAssets().list(ASSET_GROUP)) {
-                    stickers.add("file:///android_asset/" + ASSET_GROUP + "/" + name);
-                }
-            } catch (IOException e) {
-                // The app's own stickers are an asset: there is no other way to list them.
-                throw new IllegalStateException(e);
-            }
+        } else if (position == ASSET_TAB) {
+            addAssetStickers();
         } else {
-            for (String file : FileChecks.list(DOWNLOADED + groups.get(position))) {
-                stickers.add(DOWNLOADED + groups.get(position) + "/" + file);
-            }
+            addDownloadedStickers(groups.get(position));
         }
         adapter.notifyDataSetChanged();
     }
 
+    /** Adds the app's own stickers, as asset addresses. */
+    private void addAssetStickers() {
+        String[] names;
+        try {
+            names = activity.getAssets().list(ASSET_GROUP);
+        } catch (IOException e) {
+            // The app's own stickers are an asset: there is no other way to list them.
+            throw new IllegalStateException(e);
+        }
+        for (String name : names) {
+            stickers.add("file:///android_asset/" + ASSET_GROUP + "/" + name);
+        }
+    }
+
+    /** Adds the stickers of a downloaded group, as paths in its folder. */
+    private void addDownloadedStickers(String group) {
+        String folder = DOWNLOADED + group;
+        for (String file : FileChecks.list(folder)) {
+            stickers.add(folder + "/" + file);
+        }
+    }
+
     @Subscribe
     public void onStickerChanged(StickerChangedEvent event) {
-        if (tabs.getSelectedTabPosition() == 0) {
-            showGroup(0);
+        if (isRecentShown()) {
+            showGroup(RECENT_TAB);
         }
     }
 
